When the BBT chart opens on a selected day that no cycle covers, it jumps to today's cycle, and when none covers today it gets no cycle at all. Both cases should settle on the most recent cycle already started by that day, so the chart stays relevant.

The BBT chart branch picks a current cycle by strict containment. A brief qualifies for the selected day only when that day is at or after its startDay and before startDay plus length. If none qualifies, cycleBrief is still null and the code moves on to today, dropping the user's selection. The search for today is equally strict, and when find returns nothing, updateCycle receives null. Nothing in these lines guarantees that every day falls inside some brief, so both misses are possible.

Two examples show it. With briefs starting at 10 with length 5 and at 16 with length 28, a selected day of 15 belongs to neither, so with today at 20 the chart gets the brief starting at 16. It should get the one starting at 10, which was the latest begun by day 15. With a single brief starting at 100 with length 30 and today at 130, the test 130 < 130 fails and updateCycle gets null; it should get that brief.

I want one rule for both cases: among the rebuilt briefs, take the one with the largest startDay not after the day in question. A small private helper keeps the two uses identical, and choosing by startDay avoids relying on list order. I could loosen the containment comparisons instead, but then one day could match two adjacent briefs. Exact matches should keep winning, so the new rule only runs after they fail.

A selected day before every brief finds nothing in the helper, so the today step still runs as it does now. With no started cycle at all, updateCycle still receives null, and the comment there needs to say so. BbtChartFragment defers this job with case 1 and needs no change, though it is worth checking that updateCycle copes with a selected day outside the cycle it is given. Tests should pin both examples, the day before the first brief, and an empty list.

@@ -52,6 +52,13 @@
     @JvmField val caseId: Int
 ) : Func0<Any?> {
 
+    /**
+     * Returns the brief with the largest `startDay` that is not after `day`, whether or not it
+     * still covers `day`, or null if no cycle has started by then.
+     */
+    private fun latestStartedBy(briefs: List<CycleBrief>, day: Int): CycleBrief? =
+        briefs.filter { it.startDay <= day }.maxByOrNull { it.startDay }
+
     override fun call(): Any? {
         return when (caseId) {
             0 -> (target as MeditationViewModel).run {
@@ -127,16 +134,22 @@
                                 }
                             }
                         }
+                        // No brief covers the selected day: stay near it instead of jumping to today.
+                        if (fragment.cycleBrief == null) {
+                            latestStartedBy(cycleBriefs, fragment.selectedDate)?.let {
+                                fragment.updateCycle(it)
+                            }
+                        }
                     }
 
                     if (fragment.cycleBrief == null) {
                         val today = SimpleDate.daysSinceReferenceToday()
                         // Searches the manager's own list, which is unfiltered and unsorted, and
-                        // takes the first brief containing today. `updateCycle` can receive null
-                        // here.
+                        // takes the first brief containing today, or else the latest started one.
+                        // `updateCycle` receives null only when no cycle has started yet.
                         fragment.updateCycle(fragment.chartDataManager.cycleBriefs?.find {
                             (it.startDay <= today) && (today < it.startDay + it.length)
-                        })
+                        } ?: latestStartedBy(cycleBriefs, today))
                         if (fragment.cycleBrief != null) {
                             Timber.d("place 3 current cycle brief updated")
                         }
